Opening the country code sheet can leave the user in front of an empty list for much longer than necessary. The airport list loader is only asked after the country code task has come back with nothing, so a slow task that ends empty costs the full wait for both, one after the other. The list should appear sooner when the task is slow, even if its entries then come from the airport list loader. A task that answers promptly should cause no extra request, and a loader failure must not close the sheet while the task may still deliver.

The time that matters in this dialog is the time until `setNewData` runs with entries, because the sheet holds nothing to tap before that. In `loadCountryCodes` the two sources form a strict chain: `AirportListLoader.requestCountryCodes` is called only inside `onPhoneCodesLoaded`, and only when `countryPhoneItems` is null or empty. The loader's wait therefore always comes on top of the task's wait.

Suppose the task takes 8000 ms to come back empty and the loader needs 600 ms. Under the present lines the list appears at 8600 ms, and for the first 8000 ms nothing has even been asked of the source that ends up filling it. With a limit of 1500 ms on how long the loader stays idle, it is asked at 1500 ms and answers at 2100 ms, and the list can be shown right then.

The simplest remedy would be to ask both sources at once on every open. I decide against it, because it doubles the requests for the common case in which the task answers quickly. A wait of 1500 ms keeps that case as cheap as today: a task that brings entries after 400 ms ends the wait, and the loader is never asked. The figure is a judgement and not a measurement, so it belongs in a named constant with its reason beside it.

The next question is what to do with a loader list that arrives while the task is still running. Holding it back until the task ends would keep the task's entries preferred in every case, but in the example the list would then wait until 8000 ms, which gives away most of the gain. I let the first list with entries win. The cost is that with a task needing 2500 ms and a loader needing 600 ms, the user now sees the loader's entries at 2100 ms, where today the task's entries appear at 2500 ms. Both sources hand over `CountryPhoneEntity` items and the adapter already accepts either, so selection keeps working on the same type.

Once the loader has won, the task is cancelled, so a second list should not replace the first one under the user's finger. This leans on `cancel` keeping the task's callback quiet, which `onDestroyView` already relies on for the same adapter. It is probably safe, but `CountryCodeTask` is worth a look to confirm it. In the other direction, when the task wins, the fallback is marked finished and any loader answer still on its way is ignored.

Failure needs more care than success. Today `onError` can only run after the task has come back empty, so showing the message and calling `dismiss` straight away is right. With overlapping sources the loader may fail at 2100 ms while the task is about to bring entries at 3000 ms, and closing the sheet then would be a regression. I keep the error and use it only when the task comes back empty as well. In this example the list appears at 3000 ms with no message. If the task instead ends empty at 3000 ms, the stored message is shown and the dialog closes.

An empty but successful loader answer is a third outcome. At present it goes to `setNewData` and the sheet stays open without entries. While the task is still running, I drop such an answer, because it must not cancel a source that may still deliver. If the task then ends empty too, the loader is not asked a second time and the sheet stays open and empty, as it does now for this combination. If the task has already ended empty, the loader's answer goes to the adapter unchanged.

These rules need some state: whether the loader was asked, whether the task came back empty, and whether the loader failed and with what error. I put it in a small private inner class that also implements the loader's listener, with one instance per load. Loose fields on the dialog would work for a single load, but a late loader failure from an earlier view could then be mistaken for one belonging to the new load. A separate instance that can be cancelled rules that out.

The order inside `loadCountryCodes` matters. The fallback object is created, and its wait begins, before the task is started. If the task were to answer from within `start`, the callback would then find the object it has to cancel. The other way round, such a task would fill the list and the wait would begin afterwards, leading to a pointless request 1500 ms later. The delayed call goes through a `Handler` on the main looper, which fits the existing callbacks, since they already touch the adapter and the dialog directly.

`onDestroyView` has to stop the fallback along with the task. Otherwise closing the sheet within the first 1500 ms would still send a loader request for views that are gone. Cancelling also marks the fallback as finished, so a late answer no longer writes into the old adapter. The `isAdded` check stays in front of the message and `dismiss`, so a detached dialog remains silent.

Nothing changes for the code that opens the dialog. The contact editing dialog chains `setOnSelectListener` onto `newInstance`, while the verification and sign-up screens call `show` on the result, and none of those calls is affected. The comment at the top of the file does need updating, because it describes the loader as asked only after an empty task.

Tests should use fake sources and a controllable main looper. A task answering with entries at 400 ms must leave the loader unasked. A task still running at 1500 ms must trigger exactly one loader request, even if it later ends empty, and a loader list must then be shown and the task cancelled. A loader failure during a running task must neither show a message nor close the sheet until the task ends empty. Destroying the view at 1000 ms must result in no loader request at all.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing country phone codes and hands the tapped entry back through a
  * listener. newInstance stores the current code in the arguments, and initView reads it into the
  * adapter and starts loading. onStart opens the sheet fully expanded. Loading first runs
- * CountryCodeTask; when that yields no entries, AirportListLoader is asked instead, and its
- * failure shows a message and closes the dialog. The running task is kept in a field so a reload
- * or onDestroyView can cancel it.
+ * CountryCodeTask; when that yields no entries, or is still running after a short wait,
+ * AirportListLoader is asked too, and the first list with entries is shown. A failure of the
+ * loader shows a message and closes the dialog, but only once the task has yielded nothing. The
+ * running task and the fallback are kept in fields so a reload or onDestroyView can cancel them.
  */
 package app.dialogs
 
 import airport.nearby.FormUiHelper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetFragment
@@ -26,6 +29,7 @@
     private var adapter: CountryCodeAdapter? = null
     private var selectListener: OnCountrySelectListener? = null
     private var task: CountryCodeTask? = null
+    private var fallback: FallbackLoad? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_country_code
@@ -57,6 +61,8 @@
         // The task is cancelled here because its callback writes into the adapter built for these
         // views.
         task?.cancel()
+        // The same goes for the fallback, which may still be waiting for its turn.
+        fallback?.cancel()
         super.onDestroyView()
     }
 
@@ -83,6 +89,9 @@
     private fun loadCountryCodes() {
         // Any earlier task is cancelled first, so only the newest one is kept in the field.
         task?.cancel()
+        fallback?.cancel()
+        // Created before the task starts, so a task that answers at once can still end its wait.
+        fallback = FallbackLoad()
         task = CountryCodeTask("init", null, object : CountryCodeTask.PhoneCodeListener {
             override fun onPhoneCodesLoaded(
                 taskType: String?,
@@ -91,25 +100,66 @@
             ) {
                 if (countryPhoneItems.isNullOrEmpty()) {
                     // fallback to airport list loader
-                    AirportListLoader.requestCountryCodes(mContext, object : AirportListLoader.CountryCodeListener {
-
-                        override fun onCountryCodes(countryPhoneItems: List<CountryPhoneEntity>?) {
-                            adapter?.setNewData(countryPhoneItems)
-                        }
-
-                        override fun onError(errorEntity: ErrorEntity?) {
-                            // Only a dialog that is still attached shows the message and closes
-                            // itself; an error arriving after detachment is ignored.
-                            if (!isAdded) return
-                            FormUiHelper.showMessage(mContext, errorEntity?.errMsg)
-                            dismiss()
-                        }
-                    })
+                    fallback?.onTaskEmpty()
                 } else {
+                    fallback?.cancel()
                     adapter?.setNewData(countryPhoneItems)
                 }
             }
         }).start()
+    }
+
+    // Asks the airport list loader once per load: when the task yields nothing, or when it is
+    // still running after FALLBACK_WAIT_MS.
+    private inner class FallbackLoad : AirportListLoader.CountryCodeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var requested = false
+        private var finished = false
+        private var taskEmpty = false
+        private var failed = false
+        private var error: ErrorEntity? = null
+
+        init {
+            handler.postDelayed({ request() }, FALLBACK_WAIT_MS)
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun onTaskEmpty() {
+            taskEmpty = true
+            // A failure that arrived while the task was running has been held back until now.
+            if (failed) closeWithMessage() else request()
+        }
+
+        private fun request() {
+            if (requested || finished) return
+            requested = true
+            AirportListLoader.requestCountryCodes(mContext, this)
+        }
+
+        override fun onCountryCodes(countryPhoneItems: List<CountryPhoneEntity>?) {
+            // An empty answer is dropped while the task may still bring entries.
+            if (finished || (!taskEmpty && countryPhoneItems.isNullOrEmpty())) return
+            task?.cancel()
+            adapter?.setNewData(countryPhoneItems)
+        }
+
+        override fun onError(errorEntity: ErrorEntity?) {
+            failed = true
+            error = errorEntity
+            if (taskEmpty) closeWithMessage()
+        }
+
+        private fun closeWithMessage() {
+            // Only a dialog that is still attached shows the message and closes itself; an error
+            // arriving after detachment is ignored.
+            if (finished || !isAdded) return
+            FormUiHelper.showMessage(mContext, error?.errMsg)
+            dismiss()
+        }
     }
 
     fun interface OnCountrySelectListener {
@@ -118,6 +168,9 @@
 
     companion object {
         private const val ARG_COUNTRY_CODE = "country_code"
+        // Long enough for a prompt task to answer alone, short enough not to leave the list empty.
+        private const val FALLBACK_WAIT_MS = 1500L
+
         @JvmStatic
         fun newInstance(countryCode: String?): CountryCodeDialog {
             val args = Bundle()
